When a signed-in user turns off notifications for the app, or switches off only the chat message channel, the app just stops trying to register. The server still holds the device's push token as enabled, so it keeps sending pushes that the system then drops, and it cannot tell that this device is muted. The app should tell the server that the token is disabled once notifications are off, and enable it again when they come back on. This should use the request the app already sends, without extra requests on every check.

Today `check` does three different things depending on the state it finds. If the session cookie does not match the expected pattern, it clears the "registered" preference and deletes the FCM token, but only when a registration had succeeded before. If the user is signed in but `appEnabled()` or `channelEnabled()` is false, it only sets `checkAfter` to 0 and returns. Otherwise it applies the one-minute throttle, fetches the token and posts it through `register`, which always builds a body with `"enabled": true`.

The gap is the middle case. Turning notifications off in system settings is a normal user action, and the class already tells it apart from signing out. But it sends nothing, so the server's view of the token stays "enabled" indefinitely. The request body already has an `enabled` field that is hard-wired to `true`, so the protocol already has a way to say the opposite. The app just never uses it. I will send the existing request with `enabled` set to false. I will not invent an endpoint or a field. The wire format stays what it is, only the value varies.

The plain fix of posting `enabled: false` every time `check` sees notifications off would spam the server. `check` runs on every permission result and probably on other activity events, and the throttle today only covers the enabled path. So the withdrawal needs its own state. I will keep "registered" meaning what it means now, "the server has accepted this token", because the sign-out branch relies on it to decide whether to delete the token. Next to it I add a new preference key, "muted", which records that the server has accepted the token as disabled. A disable request is worth sending only when "registered" is true and "muted" is not. In every other off case the method behaves as before: it resets `checkAfter` and returns. That keeps the comment's promise that turning notifications back on registers at once.

I considered removing "registered" after a successful withdrawal instead of adding a second key. That would break sign-out. A user who mutes and then signs out would no longer have the token deleted, because the sign-out branch only acts on "registered". A separate key keeps sign-out complete. Sign-out now removes both keys in the same editor call.

The throttle needs to know which value it last tried. Today it compares only the cookie and `checkAfter`. If I left it like that, a user who disables notifications within 60 s of a successful registration would have the withdrawal swallowed until the window ran out. The same would happen the other way round. I add an `enabledInProgress` field beside `sessionInProgress`. The early return then needs the same cookie, the same value and a time before `checkAfter`. A change of value goes out at once. Repeats of the same value for the same cookie are still limited to one a minute. The javadoc on those fields and the worked example above the throttle both need rewording, because they currently speak only of the cookie.

The token fetch and post move into a private `send(cookie, enabled)`, and `register` takes the enabled value and puts it into the JSON instead of the literal `true`. The callback keeps its existing guards: the cookie must be unchanged since the fetch, and the token must be 32 to 4096 characters from the allowed set. On HTTP 200 the stored state follows the value. Enabled sets "registered" and clears "muted". Disabled sets "muted". On failure nothing changes, so the next check after `checkAfter` retries, as the enabled path already does. The comment about the flag being set only on 200 becomes a comment about the flags.

Ordering matters because two requests of opposite value can be in flight. `NETWORK` is a single-thread executor, so posts run in the order they were queued. The success listeners are registered with `owner`, so they probably run on the main thread in the order the token tasks complete. Consider a user who flips the switch off and then on again quickly. An enable queued after a disable still lands last, and the final stored state matches the final value sent.

There is one race I want to handle on purpose. An enable post may still be running when the user disables notifications. At that moment "registered" is still false, so no withdrawal is sent. When the enable succeeds, "registered" becomes true and "muted" is false. The next `check` while notifications are off then sees a registered, unmuted token and sends the withdrawal. The state heals on the following check rather than needing special handling now.

Take an example under the present lines. The user is signed in with a valid `alga_tandem_pilot` cookie, "registered" is true, and the user sets the channel importance to none. `channelEnabled()` returns false, `checkAfter` becomes 0, and nothing is sent, on this check or any later one. Under the new lines the same check finds `enabled` false, "registered" true and "muted" absent. It records the cookie and false as the attempt, sets `checkAfter` to now plus 60 000 ms, and posts `{"token": "...", "enabled": false}`. On 200 it stores "muted" as true. A check 30 s later returns early with `checkAfter` reset to 0, because muted is set. When the user turns the channel back on, `enabled` is true and differs from `enabledInProgress`, so the register post goes out at once. Its 200 sets "registered" and clears "muted".

For a user who never turned notifications off, nothing changes. Each enabled check behaves as before: the same cookie is throttled for 60 s, and the body carries `"enabled": true`. `MainActivity` still calls `check(true)` after the permission result and `openSettings()` from its button. Both keep their signatures, and `REQUEST_PUSH` is untouched. The class comment at the top should mention that disabled notifications are reported too, since it currently describes only the enabled post and the sign-out deletion.

A test should pin down several things. A withdrawal is sent exactly once for a registered, unmuted token while notifications are off, and not at all when the token was never registered. Re-enabling within the minute sends at once. A failed withdrawal leaves "muted" unset and is retried after `checkAfter`. Sign-out clears both keys and deletes the token even after a mute. Finally, the posted body carries `false` or `true` to match the notification state.

@@ -3,9 +3,11 @@
  * notification settings. The constructor creates a high-importance channel whose lock-screen view
  * is private. check, called by the activity, prompts once for notification permission and toggles
  * the help UI. If the session cookie is present and notifications are on, it fetches the FCM token
- * and POSTs it with the cookie on a single background thread; when the cookie is gone, it clears
- * the registered flag and deletes the token. sessionInProgress and checkAfter limit repeat
- * registrations for the same cookie to one per minute.
+ * and POSTs it with the cookie on a single background thread; if notifications are off after a
+ * registration, it POSTs the token once as disabled and marks it muted. When the cookie is gone,
+ * it clears the registered and muted flags and deletes the token. sessionInProgress,
+ * enabledInProgress and checkAfter limit repeat attempts with the same cookie and value to one
+ * per minute.
  */
 package ru.melveza.standalone;
 
@@ -42,10 +44,11 @@
     private final SharedPreferences prefs;
     private final NotificationManager manager;
     /**
-     * Cookie string of the last registration attempt; together with checkAfter it suppresses
-     * another attempt for the same cookie within 60 s.
+     * Cookie string and enabled value of the last attempt; together with checkAfter they suppress
+     * another attempt for the same cookie and value within 60 s.
      */
     private String sessionInProgress;
+    private boolean enabledInProgress;
     private long checkAfter;
     /**
      * Static single-thread executor, so registration posts run one at a time, off the main thread.
@@ -125,7 +128,7 @@
             // Acts only if a registration had succeeded before, so a signed-out check does not
             // repeatedly delete tokens.
             if (prefs.getBoolean("registered", false)) {
-                prefs.edit().remove("registered").apply();
+                prefs.edit().remove("registered").remove("muted").apply();
                 sessionInProgress = null;
                 checkAfter = 0;
                 try {
@@ -134,17 +137,31 @@
             }
             return;
         }
-        // checkAfter is reset so that, once notifications are enabled, the next check registers
-        // immediately.
-        if (!appEnabled() || !channelEnabled()) {
+        boolean enabled = appEnabled() && channelEnabled();
+        // With notifications off there is something to send only when the server holds this
+        // token as enabled. checkAfter is reset so that, once notifications are enabled, the next
+        // check registers immediately.
+        if (!enabled && (!prefs.getBoolean("registered", false)
+            || prefs.getBoolean("muted", false))) {
             checkAfter = 0;
             return;
         }
-        // Example: the same cookie checked at t and again at t+30 s returns early; at t+61 s it
-        // retries.
-        if (cookie.equals(sessionInProgress) && System.currentTimeMillis() < checkAfter) return;
+        // Example: the same cookie and value checked at t and again at t+30 s returns early; at
+        // t+61 s it retries. A changed value, such as notifications switched off after a
+        // registration, is sent at once.
+        if (cookie.equals(sessionInProgress) && enabled == enabledInProgress
+            && System.currentTimeMillis() < checkAfter) return;
         sessionInProgress = cookie;
+        enabledInProgress = enabled;
         checkAfter = System.currentTimeMillis() + 60_000;
+        send(cookie, enabled);
+    }
+
+    /**
+     * Fetches the FCM token and posts it with the given enabled value; on HTTP 200 the stored
+     * state follows: enabled marks the token registered, disabled marks it muted.
+     */
+    private void send(String cookie, boolean enabled) {
         try {
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(owner, token -> {
                 // Skips registration if the cookie changed while the token was being fetched, so
@@ -153,15 +170,17 @@
                 // Accepts only tokens of 32–4096 characters from the given set.
                 if (token == null || !token.matches("[A-Za-z0-9_:\\-]{32,4096}")) return;
                 NETWORK.execute(() -> {
-                    // The flag is set only on HTTP 200; a failure leaves it unset and is retried
-                    // after checkAfter passes.
-                    if (register(cookie, token)) prefs.edit().putBoolean("registered", true).apply();
+                    // The flags change only on HTTP 200; a failure leaves them as they are and is
+                    // retried after checkAfter passes.
+                    if (!register(cookie, token, enabled)) return;
+                    if (enabled) prefs.edit().putBoolean("registered", true).remove("muted").apply();
+                    else prefs.edit().putBoolean("muted", true).apply();
                 });
             });
         } catch (RuntimeException ignored) {}
     }
 
-    private boolean register(String cookie, String token) {
+    private boolean register(String cookie, String token, boolean enabled) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)
@@ -178,7 +197,7 @@
             connection.setRequestProperty("Cookie", cookie);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
-            byte[] body = new JSONObject().put("token", token).put("enabled", true)
+            byte[] body = new JSONObject().put("token", token).put("enabled", enabled)
                 .toString().getBytes(StandardCharsets.UTF_8);
             // The body length is known in advance, so it is sent with a fixed length rather than
             // chunked.
